The secret editor loses part of its state whenever the screen is recreated, for example after a rotation or when the system restores the activity. The typed text comes back, but the chosen background image disappears and the record would be saved with no image. The date shown can also change if the recreation happens after midnight. The editor should keep the background the user picked and the day the screen was first opened across such recreations, so what gets saved matches what the user set up. A fresh launch should behave exactly as it does today.

Right now `initView` always starts from scratch. It formats today's date into `dateText` and shows it in `tv_date`. It then waits for an event with code 5 to fill `imagePath` and load the picture into `iv_background`. `imagePath` starts as an empty string, and nothing ever writes either field into saved state. Both exist only as fields on the activity instance.

When the activity is recreated, Android builds a new instance. `et_text` has an id, so the framework restores its text. The two fields do not come back. The new instance sets `imagePath` to `""` again and shows no background. If the user then taps create and names the secret, `PeopleData.saveSecretInformation` gets an empty path, even though the user chose an image a moment earlier. The user sees the image vanish and has no clue why, other than turning the phone.

The date has a smaller version of the same flaw. The field comment promises that the saved date is the day the screen opened, not the moment of saving. Recreation breaks that promise, because `dateFormat.format(new Date())` runs again in the new instance. Say someone opens the editor at 23:58 on 2024.05.31, picks a background at `/storage/emulated/0/DCIM/a.jpg`, and rotates at 00:01. Today the new instance has `dateText` set to "2024.06.01" and `imagePath` set to "". With the change it keeps "2024.05.31" and the same path, and shows the image again.

The obvious place for this is the instance-state bundle, since `initView` already takes the `Bundle savedInstanceState`. BaseActivity probably passes that straight through from `onCreate`, which fits the method signature. I will override `onSaveInstanceState` to put `dateText` and `imagePath` under two string keys, and read them back at the top of `initView`.

I also considered keeping these values in PreferenceUtil, the way the place is kept. That would survive more than recreation: it would also bring an old background into a fresh launch. That is wrong for a one-off draft, and it would break the expectation that a fresh editor starts with an empty `imagePath`. A test already asserts exactly that right after launch. The bundle only exists on recreation, so a fresh start stays as it is.

Restoring the image means loading it with the same rounded-corner transform and Glide call that the event handler uses. I will move that block into a small `showBackground(String path)` method. The handler and the restore path both call it, so there is one description of how the background is drawn. The handler keeps its `isFinishing()` guard and its code check, and it still assigns `imagePath` before loading, so selection behaves as before.

The restore is conditional on content. If the bundle is null, or the stored string is null or empty, the code falls back to what happens today: format the current date, leave `imagePath` as "", and load nothing. I use `TextUtils.isEmpty` for this because the file already uses it, and it treats null and empty the same. That matters because `(String) event.getData()` could in principle be null. `putString` accepts null, and on restore a null simply means no image.

The restored date is applied before `tv_date.setText`, so the label and the value passed to `saveSecretInformation` stay the same string, as they are now. The tips text with the place is still set first and does not change. `setupClicks` and the event bus subscription still follow in the same order, so a code 5 event after a restore can still replace the background.

I make the override `public`. `Activity.onSaveInstanceState` is protected, and a public override is allowed. If BaseActivity has already widened it to public, a protected override would not compile, so public works in both cases. It calls `super` first so the view state, including the text in `et_text`, is still saved by the framework.

I make the two keys public static final strings next to `imagePath`. They are stable names in the saved bundle, and a test can use them to build a bundle. They are not written to any stored format that outlives the process's saved state, so nothing on a server or in Realm depends on them.

Two field comments become false and need rewording. The one on `dateText` says it is set once in `initView`. It is still set there, but from the saved state when there is some. The one on `imagePath` says it stays empty until a code 5 event arrives. It can now also come back from saved state. I will rewrite both to say how each value is kept across recreation.

What callers see stays the same in every case that exists today. `startActivity` is unchanged. `imagePath`, `tv_date`, `et_text`, `iv_background` and `tv_tips` keep their names and types, so the view binding and the tests still find what they expect. On a fresh launch `imagePath` is still "" and the tips text is unchanged. The create flow still writes the flag, saves, posts event 6 and finishes, and it now uses whatever date and path the restore produced.

A test should recreate the activity after posting a code 5 event with a path. After recreation, `imagePath` should equal that path and `iv_background` should get a drawable again. It should also check that `tv_date` keeps the original text when the bundle carries an older date. A second case should confirm that a plain launch still starts with an empty `imagePath` and today's date.

@@ -46,7 +46,8 @@
     public TextView tv_tips;
     /**
      * Today's date in yyyy.MM.dd form, set once in initView. The saved date is therefore the day
-     * the screen opened, not the moment of saving.
+     * the screen opened, not the moment of saving. When the screen is recreated the date is taken
+     * back from the saved state instead of being formatted again, so the opening day is kept.
      */
     public String dateText;
 
@@ -58,10 +59,18 @@
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * Stays empty until an event with code 5 arrives; if none does, the secret is saved with an
+     * Stays empty until an event with code 5 arrives, or until a path kept in the saved state is
+     * restored after the screen is recreated; if neither happens, the secret is saved with an
      * empty path.
      */
     public String imagePath = "";
+
+    /**
+     * Keys under which the opening date and the chosen background are kept when the screen is
+     * recreated, for example after a rotation, so neither is lost before the secret is saved.
+     */
+    public static final String STATE_DATE = "state_date";
+    public static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public int getLayout() {
@@ -73,8 +82,21 @@
         // Falls back to the default place when select_place holds nothing; the save reads the same
         // key with the same default.
         tv_tips.setText(getString(R.string.keeping_secrets, PreferenceUtil.getString("select_place", "悄悄海滩")));
-        dateText = dateFormat.format(new Date());
+        String restoredDate = null;
+        String restoredImagePath = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        // A recreated screen keeps the day it was first opened on instead of taking a new date.
+        dateText = TextUtils.isEmpty(restoredDate) ? dateFormat.format(new Date()) : restoredDate;
         tv_date.setText(dateText);
+        // The background chosen before recreation is shown again and will be saved with the
+        // secret; a fresh screen leaves imagePath empty.
+        if (!TextUtils.isEmpty(restoredImagePath)) {
+            imagePath = restoredImagePath;
+            showBackground(imagePath);
+        }
         setupClicks();
         createEventBus(event -> {
             // Events that arrive while the activity is finishing are ignored, so Glide is not
@@ -83,13 +105,32 @@
             // 事件 5 带回所选背景图片的路径
             if (event.getCode() == 5) {
                 imagePath = (String) event.getData();
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(EditActivity.this, DensityUtil.dp2px(24.0F));
-                roundedCornersTransform.setCorners(false, false, false, false);
-                Glide.with(EditActivity.this).load(imagePath)
-                        .transform(roundedCornersTransform)
-                        .into(iv_background);
+                showBackground(imagePath);
             }
         });
+    }
+
+    /**
+     * Keeps the opening date and the chosen background so that initView can restore them when the
+     * screen is recreated. The text of et_text is kept by the framework with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Loads the given background path into iv_background with the same rounded transform, both for
+     * a newly chosen image and for one restored after recreation.
+     */
+    public final void showBackground(String path) {
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(EditActivity.this, DensityUtil.dp2px(24.0F));
+        roundedCornersTransform.setCorners(false, false, false, false);
+        Glide.with(EditActivity.this).load(path)
+                .transform(roundedCornersTransform)
+                .into(iv_background);
     }
 
     /**
